Building a context for mesh files on disk takes more ceremony than it should. Callers take the file name by hand for the context name, then register each file with its own lambda that opens it, and they must type the key themselves. A key in the wrong case, such as "OBJ" for a file named "Cube.OBJ", is never found, and the parser fails with a bare NullPointerException. Callers should be able to hand over a file path and have it registered under its extension, matched without regard to case. A path with no extension should be rejected at once with a clear message.

The context is a record of a name, a scale and a map from keys to `StreamLoader`s. Apart from passing a map to the record's constructor, the only way to fill that map is `Builder.asset(String, StreamLoader)`, and `loadExtensionOrNull` looks keys up exactly as they were given. ObjParser asks for "obj" through `loadExtension`, which wraps the lookup in `Objects.requireNonNull`, and for "mtl" through `loadExtensionOrNull`. Every caller that reads from disk writes the same three things: the file name as the context name, a hand-typed key, and a lambda around `Files.newInputStream`. The example program does exactly that for its mtl file and takes the name from `obj.getFileName().toString()`.

The awkward part is the hand-typed key. It has to match the parser's lower-case keys exactly. If a caller derives it from the file name, or just types "OBJ" because the file is "Cube.OBJ", the lookup misses. `loadExtension("obj")` then throws a NullPointerException with no message, which says nothing about the real cause. The builder already knows everything needed to get this right once the file path is handed to it.

I want two entry points. The first is `Builder.asset(Path)`, which takes the extension from the path's file name, lower-cases it with `Locale.ROOT`, and registers a loader that calls `Files.newInputStream(path)`. The second is a static `builder(Path)` that names the context after the file name and registers that file the same way. Then a caller with an obj file writes `MeshParseContext.builder(obj)` and, if there is one, `.asset(mtl)`. The existing `builder(String)` and `asset(String, StreamLoader)` stay exactly as they are. Registrations from streams, such as the test's in-memory loaders, keep working unchanged. The overloads differ in parameter type or in arity, so no existing call becomes ambiguous.

Why lower-case the derived key instead of making lookup case-insensitive in general? Changing `loadExtensionOrNull` would change behaviour for callers who register keys explicitly. It would also mean a HashMap of normalised keys or a TreeMap with a comparator, and those would treat "Obj" and "obj" registered separately in a new way. Normalising only the key that the builder derives itself changes nothing for explicit keys and covers the case where the mismatch actually happens. The comment in `loadExtensionOrNull` says keys match "exactly as given to asset". That stays true for explicit keys but hides the new normalisation, so I will reword it to say that path assets register their extension in lower case.

Extraction lives in one private static helper on the builder. It rejects a path without a file name (a root), and a file name with no dot or ending in a dot. In each case it throws an IllegalArgumentException naming the path. Otherwise it returns the text after the last dot, in lower case. Taking the last dot means "cube.v2.obj" gives "obj". A hidden-style name like ".obj" gives "obj" too, which is harmless. `builder(Path)` calls this helper before it touches `getFileName()`, so a root path fails with the same clear exception instead of a NullPointerException. After the check passes, the file name is known to be non-null.

The loader opens the file lazily and anew on every `load()`, in line with the `StreamLoader` contract that callers own each returned stream. A missing file therefore surfaces as an IOException when the parser loads it, not at registration, just as with a hand-written lambda today. Registering a path whose extension collides with an existing key replaces the earlier loader, since it goes through the same `loaders.put`. `build()` still wraps the live map, so a path asset added after building also appears in contexts already built, as the comment there says.

Take `builder(Path.of("meshes/Cube.OBJ")).build()`. Today the nearest equivalent with a typed key "OBJ" gives a context whose `loadExtension("obj")` throws a NullPointerException. With the new lines the context is named "Cube.OBJ" and holds the key "obj", so the same call opens the file. A second example is `asset(Path.of("meshes/readme"))`. There is no way to do this today, and with the new code it throws IllegalArgumentException with the message "No file extension in meshes/readme" at the point of registration.

The imports grow by `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Locale`. All of them are standard library, and lombok's `val` is already in use for locals. The header comment gains a sentence about path registration so that it still describes the file. The new builder method carries the same `@Contract(value = "_ -> this", mutates = "this")` that `scale` has, since it returns the builder it mutates.

Tests should pin down a few things. A temporary file named "Cube.OBJ" must give a context named "Cube.OBJ" whose `loadExtension("obj")` yields the file's bytes. `loadExtensionOrNull("OBJ")` must return null, showing that explicit lookup stays exact. A later `asset("obj", ...)` must replace the path loader. Paths with no extension, a trailing dot, or no file name must each throw IllegalArgumentException. Registering a path that does not exist must succeed, and the IOException must appear only on load.

@@ -1,13 +1,17 @@
 /*
  * Bundles a mesh name, a scale factor and loaders keyed by asset name, which a parser opens on
- * demand. The builder collects loaders and wraps them in an unmodifiable view when built.
+ * demand. The builder collects loaders and wraps them in an unmodifiable view when built. Files can
+ * also be registered by path, keyed by their lower-cased extension.
  */
 package io.github.meltetro.javamesh.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +35,16 @@
     }
 
     /**
+     * Starts a builder named after the file name of {@code path} and registers that file as an
+     * asset keyed by its lower-cased extension, so "Cube.OBJ" gives a context named "Cube.OBJ"
+     * that loads "obj" from the file.
+     */
+    public static @NotNull Builder builder(@NotNull Path path) {
+        val key = Builder.extensionOf(path);
+        return new Builder(path.getFileName().toString()).asset(key, () -> Files.newInputStream(path));
+    }
+
+    /**
      * Throws NullPointerException when no loader is registered under the key, instead of returning
      * null.
      */
@@ -38,7 +52,8 @@
         return Objects.requireNonNull(loadExtensionOrNull(extension));
     }
     public @Nullable InputStream loadExtensionOrNull(@NotNull String extension) throws IOException {
-        // Keys match exactly as given to asset, so "obj" finds only an asset registered as "obj".
+        // Keys match exactly as registered, so "obj" finds only an asset registered as "obj". A
+        // path asset registers its extension lower-cased, so "Cube.OBJ" is found as "obj" only.
         val loader = loaders.get(extension);
         return loader != null ? loader.load() : null;
     }
@@ -61,6 +76,15 @@
             loaders.put(name, loader);
             return this;
         }
+        /**
+         * Registers a file under its extension, lower-cased. The file is opened anew on each load,
+         * so a missing file fails only when it is loaded.
+         */
+        @NotNull
+        @Contract(value = "_ -> this", mutates = "this")
+        public Builder asset(@NotNull Path path) {
+            return asset(extensionOf(path), () -> Files.newInputStream(path));
+        }
         @NotNull
         @Contract(value = "_ -> this", mutates = "this")
         public Builder scale(float scale) {
@@ -73,5 +97,18 @@
             // appear in contexts it already built.
             return new MeshParseContext(name, scale, Collections.unmodifiableMap(loaders));
         }
+
+        private static @NotNull String extensionOf(@NotNull Path path) {
+            val fileName = path.getFileName();
+            if (fileName == null) {
+                throw new IllegalArgumentException("No file name in " + path);
+            }
+            val text = fileName.toString();
+            val dot = text.lastIndexOf('.');
+            if (dot < 0 || dot == text.length() - 1) {
+                throw new IllegalArgumentException("No file extension in " + path);
+            }
+            return text.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
